Today the birthday picker accepts any date and posts it as soon as the user taps 确定, even a date after today. It also posts when the user confirms the birthday that is already stored. That costs a request, shows the loading overlay, and rewrites the session for nothing.

The picker should reject a birthday later than today. In that case the dialog stays open with a short hint, so the user can correct the date. Confirming the unchanged birthday should close the dialog without sending anything. Cancel and every valid, changed date should behave exactly as now.

Right now `showBirthdayPicker` builds a `TimeWheelLayout`. When the session holds a birthday, it splits the string on "-" and passes the three parsed numbers to `setDefaultValue`. It then shows an `AlertDialog` whose positive button has a `(dialog, which)` lambda. That lambda formats the picker's year, month and day as "%04d-%02d-%02d" and calls `updateBirthday`. Nothing is checked between the wheel and the request. Whatever the wheels show when the user taps 确定 becomes a POST to `UPDATE_USER_INFO`, with the loading overlay shown first.

That leaves two gaps. The first is that a birthday in the future is accepted. The wheel is built with no range of its own in this method, so nothing stops the user from scrolling the year past the current one, and the date goes to the server unchanged. The second gap is that confirming without changing anything still costs a full round trip. `updateBirthday` shows the overlay and sends the request. On success, `BirthdayCallback` saves the user info back into the session and sets `birthdayText` to the string that was sent. The user sees a loading flash, and the server sees a write that changes nothing.

Take a stored birthday of "1990-3-7". The picker preselects 1990, 3, 7, and the user taps 确定 straight away. Today that posts {"birthday":"1990-03-07"}. After the reply, `BirthdayCallback` writes "1990-03-07" into `birthdayText`. Now take a user who moves the year wheel to one year after the current year and confirms. Today that date is formatted and posted just like a real one.

The fix belongs in the dialog, not in `updateBirthday`. `updateBirthday` is public and takes an already formatted string. `BirthdayCallback` receives that same string, and the method's javadoc promises exactly that. Validating there would mean parsing the string back into numbers that the dialog already holds as ints. It would also put a rejection path on the request side, where the only UI at hand is the loading overlay. In the dialog the selected year, month and day are plain integers, and the user is still looking at the wheels and can fix the choice.

Keeping the dialog open on a rejected date needs some care. A listener given to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, so any check in that lambda can only complain after the wheels are gone. The usual Android way around this is to pass null to `setPositiveButton`, keep the dialog returned by `show()`, and put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`. The negative button keeps its null listener, so Cancel still just closes the dialog with nothing sent.

I also considered limiting the wheel so future dates cannot be picked at all. This method only ever calls `setDefaultValue` and the `getSelected*` getters on the layout. I would rather not build on parts of the wheel's API that nothing here uses yet. A check at confirm time also covers any state the wheels might reach.

The future check compares the picked date with `Calendar.getInstance()`: year first, then month, then day. `Calendar.MONTH` counts from zero, so it needs the +1 to line up with the wheel's month. The existing format string and its "1990, 3, 7 becomes 1990-03-07" comment show that the wheel month counts from 1. A date equal to today is allowed, because the test is "day greater than today's day" within the same year and month. Someone born today is not turned away. The check uses the device clock and time zone. That is good enough for a birthday and matches what the user sees on the phone. I will put it in a small public helper, `isFutureDate`, so a test can call it directly with fixed values.

For the unchanged check I want to compare numbers, not strings. A stored "1990-3-7" and a picked 1990, 3, 7 mean the same date, but the formatted result "1990-03-07" differs from the stored text. So the three values already parsed for `setDefaultValue` are kept in an int array, and the confirm listener compares against that. The lambda needs an effectively final variable, so the array is assigned to a final local after the optional parse. When nothing is stored the array is null, any valid pick counts as a change, and the request goes out as today.

The parse itself must not change behaviour. The comment above it says a value with fewer than three parts, or with text that is not a number, makes this throw. The new lines parse `parts[0]`, `parts[1]` and `parts[2]` in the same order, with the same `Integer.parseInt`, before `setDefaultValue` is called. A malformed stored birthday still throws at the same point, and that comment stays true. Hardening the parse is a separate matter, and this task does not ask for it.

For an unchanged date, the dialog is dismissed first and then the method returns. Nothing is posted, the overlay is never shown, and `birthdayText` keeps what `refreshUserInfo` put there. For a future date, a short `Toast` reading "生日不能晚于今天" appears and the listener returns without dismissing. The dialog stays open and no request starts. For every other date, the dialog is dismissed and `updateBirthday` gets the same zero-padded string as before, so the request body and the string passed to `BirthdayCallback` do not change.

With the new lines, the two examples come out like this. Stored "1990-3-7" confirmed as 1990, 3, 7: the dialog closes, no request is made, and the loading view never becomes visible. Year set to one past the current year: the toast shows, the dialog stays open, and nothing is sent. A real change, such as stored "1990-3-7" confirmed as 1992, 2, 29, posts {"birthday":"1992-02-29"} exactly as it does today.

Besides the method itself, two imports are needed, `android.widget.Toast` and `java.util.Calendar`. The file's header comment says the birthday dialog "posts the chosen date", which would no longer be the whole story, so it needs a clause about future and unchanged dates. The javadoc of `showBirthdayPicker` and the comment above the dialog get the same update. The comment about Cancel still holds. The zero-padding example moves next to the `String.format` call, since that is where the formatting now happens.

The existing flow that clicks `birthdayLayout` and waits for `birthdayText` to read "1992-02-29" should keep working. It probably confirms through the dialog's positive button, and a `performClick` on that button reaches the new `View.OnClickListener`. How exactly it confirms still has to be checked. New tests should pin three things. First, `isFutureDate` is true for a date one day after a fixed "today" and false for today itself. Second, confirming the preselected stored birthday leaves the loading view hidden and sends nothing. Third, confirming a future date leaves the dialog showing and the loading view hidden.

@@ -3,7 +3,8 @@
  * the server. refreshUserInfo repaints every field from UserSession and runs in onCreate; a
  * LoginResponse subscription handled by UserInfoActivityHolder stays active until onDestroy. The
  * nickname opens ModifyNickNameActivity, the birthday opens a wheel picker dialog that posts the
- * chosen date, gender goes through GenderCheckListener, and logout posts to the logout endpoint.
+ * chosen date unless it lies after today or equals the stored birthday, gender goes through
+ * GenderCheckListener, and logout posts to the logout endpoint.
  * Each request shows the loading overlay first.
  */
 package com.valmeto.classify.mine.userinfo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
@@ -20,6 +22,7 @@
 import com.valmeto.classify.bean.UserInfoBean;
 import com.valmeto.lib.view.recylerview.LoadingView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -121,27 +124,75 @@
     }
 
     /**
-     * Pre-selects the stored birthday when there is one, then posts the picked date only when the
-     * user confirms.
+     * Pre-selects the stored birthday when there is one. Confirm posts the picked date only when it
+     * is not after today and differs from the stored birthday: a future date keeps the dialog open
+     * with a hint, and an unchanged date closes it with nothing sent.
      */
     public void showBirthdayPicker() {
         final TimeWheelLayout wheelLayout = new TimeWheelLayout(this);
         String birthday = userStore.getUserInfo().getBirthday();
+        // Year, month and day of the stored birthday, or null when none is stored.
+        int[] storedDate = null;
         if (!TextUtils.isEmpty(birthday)) {
             // The stored value must have three dash-separated numbers (year, month, day), for
             // example "1990-3-7"; fewer parts, or text that is not a number, makes this throw.
             String[] parts = birthday.split("-");
-            wheelLayout.setDefaultValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        }
-        // Cancel closes the dialog with nothing sent. Confirm formats the picker's year, month and
-        // day with zero padding, so 1990, 3, 7 becomes "1990-03-07".
-        new AlertDialog.Builder(this)
+            storedDate = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            wheelLayout.setDefaultValue(storedDate[0], storedDate[1], storedDate[2]);
+        }
+        final int[] currentDate = storedDate;
+        // Cancel closes the dialog with nothing sent. The confirm listener is attached after show()
+        // so that a rejected date leaves the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择生日")
                 .setView(wheelLayout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> updateBirthday(String.format(Locale.US, "%04d-%02d-%02d",
-                        wheelLayout.getSelectedYear(), wheelLayout.getSelectedMonth(), wheelLayout.getSelectedDay())))
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int year = wheelLayout.getSelectedYear();
+            int month = wheelLayout.getSelectedMonth();
+            int day = wheelLayout.getSelectedDay();
+            if (isFutureDate(year, month, day)) {
+                Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            if (isSameDate(currentDate, year, month, day)) {
+                return;
+            }
+            // Zero padding, so 1990, 3, 7 becomes "1990-03-07".
+            updateBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        });
+    }
+
+    /**
+     * Whether the given date (month counted from 1) lies after today on the device clock. Today
+     * itself is not in the future.
+     */
+    public static boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Whether the stored year, month and day (null when none is stored) equal the given ones, so
+     * "1990-3-7" and 1990, 3, 7 count as the same date.
+     */
+    public static boolean isSameDate(int[] storedDate, int year, int month, int day) {
+        return storedDate != null
+                && storedDate[0] == year
+                && storedDate[1] == month
+                && storedDate[2] == day;
     }
 
     /**
